The camera jumps instantly wherever it needs to be. When a switch is pressed, the view leaps to the switch's target for the lock period and then leaps back to the player. A checkpoint reset also teleports the view. On a 208-px screen these jumps are disorienting, and the player loses track of where the target lies relative to themselves.

The camera should glide to its new position over a few frames instead. It should still start a level already in place, never show anything outside the level, and offer a static switch that restores today's instant placement.

Today moveCamera computes a centre and turns it into a clamped top. The centre is Battle.targetY while lockTime runs, or else the player's y shifted out of fixed point. The top is the centre minus 104, limited so the view's bottom stays in the level and its top stays at 0 or more. moveCamera writes that top straight into cameraY, shifted into fixed point. Both init and the end of update call it the same way, so every frame the view sits exactly at its computed place. When lockTime becomes positive, the centre switches from the player to the switch target in a single frame, and the view moves the whole distance at once. When lockTime drops back to 0 it jumps back the same way.

I want the camera to cover part of the remaining distance each frame instead. The simplest rule that always converges is to move a quarter of the gap, and to land on the target once the gap is small. Easing by a fraction keeps up with a fast-moving player far better than a fixed per-frame step would. The lag behind a player moving at a steady speed settles at about three frames' worth of movement, not growing without bound.

I keep the camera in whole pixels. draw takes top as cameraY shifted down by 10 and places every non-player actor except the fader at its own pixel y minus top. The player, however, is drawn from player.y minus cameraY in fixed point. While cameraY is always a multiple of 1024, as it is today, the two agree exactly. If I eased in raw fixed point, a fractional cameraY would make the player and the other actors round differently and drift by a pixel against each other. So I shift cameraY down to pixels, step in pixels, and shift back. Because gap divided by 4 is zero for gaps of 3 px or less, I snap whenever the gap lies strictly between -4 and 4. Any larger gap gives a step of at least 1 px, so the camera always arrives.

The first placement of a level must not ease. cameraY is static and still holds the previous level's value when init runs. From what I know of GameScreen, a reload runs create, then releaseAll, then init. Easing from the old camera would open every level with a pan from wherever the last one ended. moveCamera therefore takes a snap argument: init passes true and update passes false. A public static smoothCamera flag, defaulting to true, sends every call down the snap path when cleared, which is exactly the old behaviour. I keep scrollTarget and scrollOffset untouched, since other code may already give them a meaning.

Clamping stays correct without extra checks. Both the current top and the target lie in the allowed range: the target is clamped, and the current top was clamped or eased between clamped values on earlier frames. A step of a quarter of the gap lands between them, so the view never shows past the level's top or bottom. The one case where the current value might be out of range is the first call of a new level, and that call snaps.

For an example, take a level 416 px high with the camera top at 0, and press a switch whose target gives a clamped top of 200. Under the present lines cameraY becomes 200 << 10 on that frame. Under the new lines the top goes 0, 50, 87, 115, 136 and so on. Each step is a quarter of the remaining gap, until the gap drops below 4 px and the top lands on 200. When lockTime ends it eases back toward the player the same way. With smoothCamera set to false, the first frame gives 200 as today.

A checkpoint reset now pans from the death spot to the restart spot rather than cutting there. I think that reads well, and the flag covers anyone who prefers the cut. Existing comments about moveCamera's job need to say that it now eases toward the centred position.

A test should pin three things. After init, cameraY equals the clamped target for the player. One update after lockTime turns positive, the top has moved by a quarter of the gap and no more, and it stays within 0 and the level height minus 208. With smoothCamera false, a single update reaches the target, as today.

@@ -26,6 +26,11 @@
   public static boolean[] collected, minionsSpawned;
   /** The next level keeps the player's lives. */
   public static boolean resumeFlag;
+  /**
+   * The camera eases toward its place a quarter of the way each frame instead of jumping there;
+   * false restores the jump.
+   */
+  public static boolean smoothCamera = true;
   /** The HUD sheet: frames 27 to 36 the digits, 37 the lives icon, 40 the score icon. */
   public static Layout digitSprites;
   public static Stage currentStage;
@@ -127,7 +132,8 @@
   public void init()
   {
     // The camera is placed before the first draw; the fade actor is added at the end of the list.
-    moveCamera();
+    // The placement snaps, so a level never opens with a pan from the previous level's camera.
+    moveCamera(true);
     spawn(15, -1);
   }
 
@@ -184,12 +190,12 @@
         busy = false;
       }
     }
-    moveCamera();
-  }
-
-  // Centres the view on the player, or on the switch's target while lockTime runs, within the
-  // level.
-  private void moveCamera()
+    moveCamera(false);
+  }
+
+  // Moves the view toward being centred on the player, or on the switch's target while lockTime
+  // runs, within the level. With snap, or with smoothCamera off, it lands there at once.
+  private void moveCamera(boolean snap)
   {
     // The switch target is already in pixels; the player's y is shifted out of fixed point.
     int centre = Battle.lockTime > 0 ? Battle.targetY : this.screen.player.y >> 10;
@@ -197,7 +203,15 @@
     // max below keeps its top at 0 or more. In a level 416 px high, centre 500 gives min(396, 208)
     // = 208.
     int top = Math.min(centre - 104, currentStage.height * EnemyActor.heightUnit - 208);
-    cameraY = Math.max(top, 0) << 10;
+    int target = Math.max(top, 0);
+    // The camera moves in whole pixels, so draw's top and the player's fixed point offset agree.
+    int current = cameraY >> 10;
+    int gap = target - current;
+    // A quarter of the gap is covered each frame; within 3 px a quarter rounds to 0, so the camera
+    // lands on the target. Both ends are inside the level, so every step between them is too.
+    if (snap || !smoothCamera || (gap > -4 && gap < 4)) current = target;
+    else current += gap / 4;
+    cameraY = current << 10;
   }
 
   public void draw(Graphics g)
